Every overload that takes a Class repeats the same `Logger.t(logClass.getName())` expression, and several overloads build their own `new Object[0]`. That is about fourteen copies of one tagging rule and five of one empty argument list. If the tag format ever changes, every level has to be fixed by hand, and one missed copy would quietly tag entries differently. The tag and the empty argument list should each be defined once. Every level and overload must keep its current output, tag, log level and printed stack frames.

This class is a thin static facade over the Orhanobut Logger. Every public method is a single forwarding call. The overloads that take a `Class<?>` all begin the same way: `Logger.t(logClass.getName())`, followed by the level call. That expression appears in every tagged variant of verbose, info, debug, error, warn, fatal, print and trace. Separately, `logVerbose(String)`, `logFatal(Class, String)`, `logPrint(String)`, `logTrace(String)` and `logTrace(Class, String)` each allocate `new Object[0]` to force the message-plus-arguments overload when there is nothing to substitute.

The weakness is duplication, not a wrong result. The rule for turning a class into a tag is written out once per tagged overload, and those copies are spread over the whole file. Nothing ties them together. Someone changing the tag scheme, for example to a simple name or a prefix, would have to find all of them. A missed copy would log under a different tag with no compile error. The empty arrays repeat a small idea five times, and each copy allocates again.

The obvious way to shrink this file further is to let the duplicate levels delegate. `logTrace` matches `logVerbose` overload for overload: both go to `v` with the same arguments. `logPrint(String, Object...)` is the same call as a debug-level message. But I will not make one public method call another.

The reason is in the constructor. The pretty format strategy is built with `methodOffset(2)`, and the comment there says this skips two extra frames beyond the logger's own. That offset is probably tuned for exactly one frame of this class between the caller and the logger, so the printed frames start at the caller of the facade. If `logTrace` called `logVerbose`, a second frame from this class would sit on the stack while the entry is formatted. The printed stack would then shift by one and show facade internals instead of the caller. The same applies to any private "do the logging" helper that takes the level as a parameter.

So the shared piece has to finish its work before the logging call starts. Tagging fits that naturally. `Logger.t` returns a `Printer`, and the level call is then made on that printer. A private static helper, `tagged(Class<?>)`, can return `Logger.t(logClass.getName())`. Each tagged overload then calls `tagged(logClass).v(...)`, `.w(...)` and so on from its own body. By the time `v` runs, `tagged` has already returned and is off the stack, so the frame count the offset relies on is unchanged. I will note this on the helper, and I will add a short note to the class comment so that nobody later "simplifies" the levels into delegating calls.

The helper returns `Printer`, which comes from the logger package the file already uses, so it needs one new import, `com.orhanobut.logger.Printer`. No other new dependency is involved.

For the empty arrays, a single `private static final Object[] NO_ARGS = new Object[0]` replaces the five allocations. A zero-length array has no elements to change, and the logger probably only reads the argument array when it formats. Sharing it is therefore safe. The constant goes next to `TAG`, ahead of the static block. The static block runs in textual order and builds the instance before the `debug` declaration is reached. The constructor does not touch `NO_ARGS`, but declaring it above the block keeps it from ever being seen uninitialised if that changes. The comments in `logVerbose(String)` and `logFatal(Class, String)` describe "the empty argument array". The one in `logVerbose(String)` becomes "the shared empty argument array" so it stays accurate. The other remains true as written.

I am deliberately not making the existing calls uniform where they differ in which overload they select. `logVerbose(Class, String)` calls `.v(text)` while `logTrace(Class, String)` calls `.v(text, new Object[0])`. Both reach the varargs form with an empty array, so they behave the same, and I leave `.v(text)` as it is. The one that matters is `logPrint(Class, String)`. It calls `.d(text)`, which Java resolves to `d(Object)` because that overload applies without varargs. `logPrint(String)` calls `d(text, args)` instead. For a plain string the output is probably the same, but the paths differ. A refactor that only removes duplication should not decide which path is right, so each call keeps its current overload. The same holds for `logDebug`, which keeps its `(Object)` cast, and for `logInfo(Object...)`, which keeps sending the whole array to `Logger.d`.

Only two kinds of line change. Each tag expression becomes a call to `tagged`, and each `new Object[0]` becomes `NO_ARGS`. Every other argument, level method and overload choice stays as it is.

Here is a concrete case. Today `AppLog.logWarn(this.getClass(), "hasperimission", grantedPermissions)` from the welcome activity runs `Logger.t("com.jaldelin.dalvivo.ui.activity.WelcomeActivity").w("hasperimission", grantedPermissions)`. Afterwards it runs `tagged(WelcomeActivity.class)`, which calls `Logger.t` with the same string and returns the same printer. Then `.w("hasperimission", grantedPermissions)` runs on it. The tag, level, message and arguments are identical.

A second case: `AppLog.logTrace(SwipLoadMoreActivity.class, "not get data to update adapter")` now produces `Logger.t("com.jaldelin.dalvivo.core.SwipLoadMoreActivity").v(text, new Object[0])`. Afterwards it becomes `tagged(...)` followed by `.v(text, NO_ARGS)`. The argument array still has length zero, so the message is passed through without formatting, as before.

For edge cases, a null `logClass` still throws a `NullPointerException` from `getName()` before anything is logged. The throw just happens one call deeper, inside `tagged`. Logger's tag is probably a one-shot, per-thread value that is consumed by the next entry. Setting it inside a helper that returns at once does not change when it is consumed, because the level call still follows immediately in the same expression. The constructor and the `debug` flag are untouched.

A test should pin three things. First, each tagged overload passes exactly `logClass.getName()` as the tag. Second, the no-argument overloads pass an empty argument array. Third, a captured log entry shows the same first stack frame as before: the caller of the facade, not a method inside it. The third check is the one most likely to break if someone later routes the levels through each other, so it is worth having even though this change leaves the frame count as it is.

@@ -6,18 +6,29 @@
  * info go to d, warn goes to w, fatal goes to wtf, and error goes to e. A single private instance
  * is built at class load, and its constructor is the one place the Android adapter can be
  * registered.
+ *
+ * Every public method makes its logger call directly from its own body, so exactly one frame of
+ * this class lies between the caller and the logger. The method offset set in the constructor
+ * depends on that; shared work such as tagging is done in helpers that return before the call.
  */
 package com.jaldelin.dalvivo.util;
 
 import com.orhanobut.logger.AndroidLogAdapter;
 import com.orhanobut.logger.Logger;
 import com.orhanobut.logger.PrettyFormatStrategy;
+import com.orhanobut.logger.Printer;
 
 public class AppLog {
 
 	private static AppLog instance;
 
 	private static final String TAG = "DALVIVO";
+
+	/**
+	 * The argument array for message-plus-arguments calls that have nothing to substitute. It has
+	 * no elements, so one instance serves every call.
+	 */
+	private static final Object[] NO_ARGS = new Object[0];
 
 	static {
         // This runs when the class is first loaded. Static initializers run in textual order, so
@@ -40,17 +51,26 @@
 	    }
 	}
 
+	/**
+	 * Tags the next entry with the fully qualified name of the given class and returns the printer
+	 * to write it. The printer is returned before the entry is logged, so this method is no longer
+	 * on the stack when the entry is formatted and adds no frame to the ones the offset skips.
+	 */
+	private static Printer tagged(Class<?> logClass) {
+	    return Logger.t(logClass.getName());
+	}
+
 
     public static void logVerbose(Class<?> logClass, String text) {
         // The tag from Logger.t applies to the next entry only. For example, a call from this
         // class would be tagged com.jaldelin.dalvivo.util.AppLog.
-        Logger.t(logClass.getName()).v(text);
+        tagged(logClass).v(text);
     }
 
     public static void logVerbose(String text) {
-        // The empty argument array sends the text through the message-plus-arguments overload with
-        // nothing to substitute.
-        Logger.v(text, new Object[0]);
+        // The shared empty argument array sends the text through the message-plus-arguments
+        // overload with nothing to substitute.
+        Logger.v(text, NO_ARGS);
     }
 
     public static void logVerbose(String message, Object... objects){
@@ -58,7 +78,7 @@
     }
 
     public static void logVerbose(Class<?> logClass, String message, Object... objects){
-        Logger.t(logClass.getName()).v(message, objects);
+        tagged(logClass).v(message, objects);
     }
 
     public static void logInfo(String text) {
@@ -66,7 +86,7 @@
     }
 
     public static void logInfo(Class<?> logClass, String text) {
-        Logger.t(logClass.getName()).i(text);
+        tagged(logClass).i(text);
     }
 
     public static void logInfo(Object... objects) {
@@ -77,7 +97,7 @@
 
     public static void logDebug(Class<?> logClass, String text) {
         // The cast selects Logger.d(Object) rather than the message-with-varargs overload.
-        Logger.t(logClass.getName()).d((Object) text);
+        tagged(logClass).d((Object) text);
     }
 
     public static void logDebug(String text) {
@@ -86,7 +106,7 @@
 
     public static void logError(Class<?> logClass, Exception exception) {
         // The stack trace carries the content here, so the message text is empty.
-        Logger.t(logClass.getName()).e(exception,"");
+        tagged(logClass).e(exception,"");
     }
 
     public static void logError(Exception exception) {
@@ -98,7 +118,7 @@
     }
 
     public static void logError(Class<?> logClass, Exception exception, String text) {
-        Logger.t(logClass.getName()).e(exception, text);
+        tagged(logClass).e(exception, text);
     }
 
     public static void logWarn(String message, Object... objects){
@@ -106,7 +126,7 @@
     }
 
     public static void logWarn(Class<?> logClass, String message, Object... objects){
-        Logger.t(logClass.getName()).w(message, objects);
+        tagged(logClass).w(message, objects);
     }
 
     public static void logWarn(String text) {
@@ -114,7 +134,7 @@
     }
 
     public static void logWarn(Class<?> logClass, String text) {
-        Logger.t(logClass.getName()).w(text);
+        tagged(logClass).w(text);
     }
 
     public static void logFatal(String message, Object... objects){
@@ -122,7 +142,7 @@
     }
 
     public static void logFatal(Class<?> logClass, String message, Object... objects){
-        Logger.t(logClass.getName()).wtf(message, objects);
+        tagged(logClass).wtf(message, objects);
     }
 
     public static void logFatal(String text) {
@@ -131,7 +151,7 @@
 
     public static void logFatal(Class<?> logClass, String text) {
         // The empty argument array selects the message-plus-arguments form of wtf.
-        Logger.t(logClass.getName()).wtf(text, new Object[0]);
+        tagged(logClass).wtf(text, NO_ARGS);
     }
 
     public static void logPrint(String message, Object... objects){
@@ -139,15 +159,15 @@
     }
 
     public static void logPrint(Class<?> logClass, String message, Object... objects){
-        Logger.t(logClass.getName()).d(message, objects);
+        tagged(logClass).d(message, objects);
     }
 
     public static void logPrint(String text) {
-        Logger.d(text, new Object[0]);
+        Logger.d(text, NO_ARGS);
     }
 
     public static void logPrint(Class<?> logClass, String text) {
-        Logger.t(logClass.getName()).d(text);
+        tagged(logClass).d(text);
     }
 
     public static void logTrace(String message, Object... objects){
@@ -155,15 +175,15 @@
     }
 
     public static void logTrace(Class<?> logClass, String message, Object... objects){
-        Logger.t(logClass.getName()).v(message, objects);
+        tagged(logClass).v(message, objects);
     }
 
     public static void logTrace(String text) {
-        Logger.v(text, new Object[0]);
+        Logger.v(text, NO_ARGS);
     }
 
     public static void logTrace(Class<?> logClass, String text) {
-        Logger.t(logClass.getName()).v(text, new Object[0]);
+        tagged(logClass).v(text, NO_ARGS);
     }
 
 
